While an embed page loads, the host screen has no way to tell how far it has got, so it can only show an indeterminate wait. Let the host optionally receive the page's load progress as a percentage that never goes backwards. Existing callers must be unaffected.

The view takes hooks such as hideFullscreen from its host, but none of them carries load progress. WebView already reports a percentage to its WebChromeClient through onProgressChanged. The client installed here forwards fullscreen changes and refuses new windows, and it leaves that number unused. On a slow page the host therefore cannot tell steady loading from a stall.

I want a hook in the constructor, in the same style as the fullscreen ones. The host could instead poll the progress property this view inherits from WebView, but that needs a timer and would also pick up later loads. Replacing webChromeClient from outside would lose the fullscreen and window handling. The new parameter goes last, after initialPositionMs, with a do-nothing default. EmbedPlayerActivity constructs this view, and its call keeps compiling and behaving as it does today.

Raw values are awkward to show directly, because WebView starts counting again for each main-frame load. I keep the highest value reported inside the client object and pass on only larger ones. For the sequence 10, 45, 45, 100, then 10 and 60 from a later navigation, the host hears nothing today. With the hook it hears 10, 45 and 100, and the later navigation stays silent. If a navigation interrupts at 45 and restarts at 10, the bar holds at 45 until a higher value arrives. Nothing is delivered after dispose or once the session has failed, so a late value cannot revive a bar the host has already taken down.

Reaching 100 is not the same as the page being accepted, so the parameter comment tells hosts to keep relying on loaded for that. WebView calls its chrome client on the main thread, so the counter needs no synchronization. A test should pin down the filtered sequence above, silence after failure and dispose, and construction without the new argument. One view is probably never started twice; if it were, a second run would report only values above the first run's highest, which still has to be checked against the host's retry path.

@@ -82,6 +82,9 @@
     private val hideFullscreen: () -> Unit,
     client: OkHttpClient? = null,
     private val initialPositionMs: Long = 0L,
+    // Optional: receives the page's load percentage on the main thread, only ever increasing.
+    // 100 does not mean the page was accepted; loaded still reports that.
+    private val loadProgress: (Int) -> Unit = {},
 ) : WebView(context) {
     val policy = EmbedNavigationPolicy(descriptor)
     // Counted from background interception threads and from the main thread, hence atomic.
@@ -160,6 +163,17 @@
                 if (destroyed) callback.onCustomViewHidden() else showFullscreen(view, callback)
             }
             override fun onHideCustomView() = hideFullscreen()
+            // Highest percentage passed to loadProgress so far. WebView counts from the start
+            // again for every main-frame load, so without this a redirect or a later navigation
+            // would make the host's progress jump back.
+            private var reportedProgress = 0
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Example: 10, 45, 45, 100, 10 reaches the host as 10, 45, 100. A failed or
+                // disposed session reports nothing more.
+                if (destroyed || failedOnce || newProgress <= reportedProgress) return
+                reportedProgress = newProgress
+                loadProgress(newProgress)
+            }
             override fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean, result: Message?) = false
         }
         webViewClient = object : WebViewClient() {
